On mobile data, if the user leaves the download confirmation dialog with the back key or a touch outside, neither callback fires. The caller never learns the download was declined and may keep waiting. Backing out should count as declining.

On mobile data the dialog is built with two buttons. The negative button dismisses the dialog and calls `cancelDownload`, and the positive button dismisses it and calls `handleDownload`. The dialog stays cancelable, though. The back key, and a touch outside where the theme allows it, call `cancel()` on the dialog, and nothing listens for that. So a user who presses back on mobile data makes the dialog disappear with no callback at all. Every other path in `showDialog` ends in exactly one callback, including a failed `show()`. The only exception is a null context or listener. Callers probably keep a pending state or a spinner until they hear back, so this gap is a real hole in the method's contract.

I could make the dialog non-cancelable with `setCancelable(false)`. That forces a button press, but it takes away the ordinary back gesture, and users expect back to mean "no". Treating a cancel as a decline keeps the gesture and closes the gap. `AlertDialog.Builder.setOnCancelListener` is available on every API level this code targets, unlike `setOnDismissListener`. It also fires only for a real cancel, which matters for the next point.

Double callbacks are the edge case to watch. Both button handlers call `dialogInterface.dismiss()`, and `dismiss()` does not go through the cancel listener. A button press still yields exactly one callback. Only back or an outside touch reaches the new listener. The MIUI toast path and the Wi-Fi path never build a dialog, so they are unaffected. The class header comment describes the possible outcomes, so it needs a line saying that backing out leads to `cancelDownload`.

Take an activity on mobile data off MIUI. Today, pressing back closes the dialog and neither `handleDownload` nor `cancelDownload` runs. After the change, pressing back produces one `cancelDownload`. Pressing the cancel button gives one `cancelDownload` both before and after. A test should show the dialog, call `cancel()` on it, and check that `cancelDownload` ran once and `handleDownload` never ran. A second test should click the negative button and check that `cancelDownload` still runs only once.

@@ -1,6 +1,7 @@
 /*
  * Gates a download on the network type. Off mobile data it calls handleDownload at once. On mobile
  * data it asks the user to confirm in an AlertDialog whose buttons lead to handleDownload or
+ * cancelDownload; backing out of the dialog (back key or touch outside) also leads to
  * cancelDownload. On MIUI above API 22 with an Application context it shows a toast and proceeds
  * without asking. If the dialog cannot be shown, cancelDownload is called.
  */
@@ -58,6 +59,14 @@
                                 listener.handleDownload();
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Backing out counts as declining. The buttons use dismiss(),
+                                // which does not reach this listener, so no callback fires twice.
+                                listener.cancelDownload();
+                            }
+                        })
                         .create();
 
                 // This must run before show(), because a window feature cannot be requested once
